The homepage menu passes every tap straight to the page's click handler. A quick double tap on an entry such as the search box or the rank list runs the handler twice, which probably opens the same screen twice. Tapping two entries in quick succession can open two screens on top of each other. Repeated taps that arrive shortly after one that was passed on should be ignored, across all the menu entries. The window should default to half a second. Each binding should be able to change that window, or switch it off, without rebinding.

The binding installs a single OnClickListenerImpl on all fourteen menu entries. executeBindings creates that listener the first time data is present and then reuses it, with setValue swapping in the latest HomepageBean. The listener's onClick does nothing but call this.value.onClick(arg0). Every tap that reaches any entry goes through to the bean, however close together the taps are.

That is the weakness. The entries are navigation targets: search, download, message, game hall, rank, coupon, rebate, task, invite, coin and so on. A bean that starts a screen on each onClick opens it twice on a double tap. Android delivers both clicks when the second one lands after the first has completed, and a nervous double tap often does. Two different entries tapped within a fraction of a second give two screens stacked. Nothing on the binding side stops this, and the bean probably does not either, since it is a plain data object handed to setData.

The shared listener is the natural place to fix it. All fourteen entries already route through one instance, so a single timestamp of the last forwarded tap throttles the whole menu at once. Throttling per view would still let two entries fire back to back. I make that cross-entry behaviour deliberate and say so in the comment above setValue in executeBindings.

One alternative is to debounce in executeBindings by wrapping each view's listener separately. That would undo the one-instance design the existing comments describe, and it would need per-slot state. Another is to disable the views for a moment after a tap. That touches each view's enabled state and would need a Handler to re-enable them, so it is more moving parts for the same result. A timestamp check at the top of onClick is the smallest change that fits how the listener is already shared.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise block taps for a long time, and a forwards one could let a double tap through. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The listener keeps lastClickUptimeMillis, which starts at -1 so that the very first tap always passes. uptimeMillis is never negative, so -1 cannot collide with a real time. A tap is dropped when the interval is positive, a previous tap has been forwarded, and now minus that time is below the interval. The comparison is strict, so a tap exactly one interval later passes.

Dropped taps do not move the timestamp. A stream of rapid taps therefore cannot hold the window open forever: the next tap after the interval since the last forwarded tap goes through. The timestamp is written before the bean's onClick is called.

Take an example with the default 500 ms. Taps arrive at uptimes 1000, 1200 and 1600 on any entries. Today all three reach HomepageBean.onClick. With the new lines, the tap at 1000 is forwarded and recorded. The tap at 1200 is dropped because 200 is below 500. The tap at 1600 is forwarded because 600 is not below 500. With the interval set to 0, the first condition fails on every tap, so all three go through as they do today. That gives callers a clean way to switch the throttle off.

The interval lives in two places. The binding holds mClickIntervalMillis, initialised from a public constant of 500 ms. The listener holds its own copy, also defaulting to that constant. The listener is created lazily inside executeBindings, so the binding's value is pushed into it right after construction.

A new public setter on the binding updates the field and, if the listener already exists, pushes the new value into it. The listener reads intervalMillis at tap time, so no rebind is needed and the dirty flags stay untouched. A getter returns the current value. The setter rejects negative values with an IllegalArgumentException. A negative window has no meaning, and silently treating it as 0 would hide a caller bug.

Swapping the bean with setData leaves the timestamp alone, because the listener object survives and only value changes. That is intended: a refresh that delivers a new HomepageBean in the middle of a double tap should not reopen the window. When data becomes null, executeBindings still clears all listeners, so no taps arrive at all. When data comes back, the same listener is reattached with its timestamp intact. That is harmless, since any old timestamp is long past the interval by then.

Everything that callers rely on today stays. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature. setData, setVariable and the variable id 2 mapping, the dirty-flag handling and the slot layout are all outside the change. The nested OnClickListenerImpl keeps its public setValue with the same return contract. The only visible difference for users of the binding is that taps inside the window after a forwarded tap no longer reach the bean.

The new setter sits on the implementation class. Code that holds the binding through the abstract FragmentHomepageBinding type would probably need a cast to reach it. I accept that because the base class is a separate file I am not touching.

The comments have to follow the behaviour. The file header says the listener passes every tap, and the listener's own javadoc says it forwards each tap, so both are rewritten to describe the interval. The class javadoc gains a clause about dropped taps. The comment over setValue in executeBindings now mentions the shared timestamp.

A test should pin down several things. The first tap always passes. A second tap inside the window is dropped, even on a different entry. A tap at exactly the interval passes. Dropped taps do not extend the window. An interval of 0 forwards everything. Changing the interval on a binding whose listener already exists takes effect on the next tap without a rebind. A negative interval throws.

@@ -2,13 +2,17 @@
  * Wires the homepage menu entries to the bound HomepageBean. The constructor sorts 23 slots into
  * the root, the public views and the 14 menu entries. setData stores the bean, sets a dirty bit
  * and requests a rebind. executeBindings then puts one shared listener on all 14 entries, or
- * clears them when the data is null. That listener holds the bean and passes every tap, with the
- * tapped view, to the bean's onClick.
+ * clears them when the data is null. That listener holds the bean and passes a tap, with the
+ * tapped view, to the bean's onClick, unless it comes within the click interval of the last tap
+ * it passed on any entry; such repeated taps are dropped so one quick double tap cannot open the
+ * same screen, or two screens, twice. The interval is 500 ms by default, can be changed per
+ * binding and is turned off with 0.
  */
 package com.pelsalio.gamebox.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,9 +30,15 @@
 
 /**
  * Routes the clicks of every menu entry (slots 1 to 14, found by tag) to the bound data's
- * onClick.
+ * onClick, dropping taps that follow the last forwarded tap within the click interval.
  */
 public class FragmentHomepageBindingImpl extends FragmentHomepageBinding {
+
+    /**
+     * Default time, in milliseconds, after a forwarded tap during which further taps on any menu
+     * entry are ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -63,6 +73,11 @@
      * swapped.
      */
     private OnClickListenerImpl mDataOnClickAndroidViewViewOnClickListener;
+    /**
+     * Minimum time between two forwarded taps; handed to the shared listener when it is created
+     * and whenever it changes. 0 forwards every tap.
+     */
+    private long mClickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
     /**
      * Starts as all ones; invalidateAll sets 0x2 for a full pass and setData adds 0x1.
      */
@@ -144,6 +159,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how long, in milliseconds, taps on the menu entries are ignored after one has been
+     * passed to the data; 0 passes every tap on. The new interval applies from the next tap and
+     * needs no rebind, since the listener reads it when the tap arrives.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setClickIntervalMillis(long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis < 0: " + clickIntervalMillis);
+        }
+        mClickIntervalMillis = clickIntervalMillis;
+        if (mDataOnClickAndroidViewViewOnClickListener != null) {
+            mDataOnClickAndroidViewViewOnClickListener.setIntervalMillis(clickIntervalMillis);
+        }
+    }
+
+    /**
+     * Returns the current click interval in milliseconds.
+     */
+    public long getClickIntervalMillis() {
+        return mClickIntervalMillis;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -167,9 +206,11 @@
             if (data != null) {
                 if (mDataOnClickAndroidViewViewOnClickListener == null) {
                     mDataOnClickAndroidViewViewOnClickListener = new OnClickListenerImpl();
+                    mDataOnClickAndroidViewViewOnClickListener.setIntervalMillis(mClickIntervalMillis);
                 }
                 // For non-null data, setValue returns the same listener object, so one instance
-                // serves every entry and always forwards to the latest bean.
+                // serves every entry, always forwards to the latest bean and keeps one time of the
+                // last forwarded tap across all entries and across bean swaps.
                 dataOnClickAndroidViewViewOnClickListener = mDataOnClickAndroidViewViewOnClickListener.setValue(data);
             }
             for (View view : boundViews) {
@@ -180,19 +221,46 @@
     }
 
     /**
-     * The shared listener forwards each tap to the bean it holds; setValue returns null for a null
-     * bean, so the caller then installs no listener.
+     * The shared listener forwards a tap to the bean it holds unless the tap arrives within the
+     * interval of the last forwarded one; setValue returns null for a null bean, so the caller then
+     * installs no listener.
      */
     public static class OnClickListenerImpl implements View.OnClickListener {
         private HomepageBean value;
+        /**
+         * Minimum time between forwarded taps, in milliseconds; 0 forwards every tap.
+         */
+        private long intervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+        /**
+         * Uptime of the last forwarded tap, or -1 before the first one.
+         */
+        private long lastClickUptimeMillis = -1L;
 
         public OnClickListenerImpl setValue(HomepageBean value) {
             this.value = value;
             return value == null ? null : this;
         }
 
+        /**
+         * Sets the minimum time between forwarded taps. A shorter interval can let the next tap
+         * through at once; a longer one also holds back taps right after the last forwarded one.
+         */
+        public void setIntervalMillis(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
         @Override
         public void onClick(View arg0) {
+            // Uptime does not jump when the wall clock is changed, so a clock change can neither
+            // block taps for long nor let a double tap through.
+            long now = SystemClock.uptimeMillis();
+            if (intervalMillis > 0 && lastClickUptimeMillis >= 0
+                    && now - lastClickUptimeMillis < intervalMillis) {
+                // Too soon after the last forwarded tap; the time is not moved, so a stream of
+                // taps cannot hold the window open.
+                return;
+            }
+            lastClickUptimeMillis = now;
             this.value.onClick(arg0);
         }
     }
